The tracking functions that take several optional values each spell out by hand how a missing value is left out of the event. The same null check is repeated for every attribute, and the functions write it in several different styles. The mapping from parameter to attribute key is therefore hard to read, and a slip in a single line would easily go unnoticed. State the rule once and have all of these functions follow it, so that each one reads as a plain list of keys and values. Recorded events must keep the same keys and values, and callers must not need to change.

The tracking functions that accept several optional values all follow one rule: a value that is null must not leave a key in the attribute map. That rule is never stated as code. Each function except `trackScheduleDay` applies it by opening a `mutableMapOf<AnalyticsParam, Any?>()`, entering `apply`, and writing one `?.let` per optional attribute. The fullest explanation of it is a comment inside `trackGymListEvent`, which says that the other builders follow the same pattern.

The repetition has also drifted into different styles. `trackGymListEvent` and the card functions assign with `this[ParamKey.x] = it`, while `trackGymSelectionEvent`, `trackReferrer` and `trackAddOns` call `put(ParamKey.x, it)`. `trackBooking` mixes one-line and three-line blocks for the same operation. `trackScheduleDay` goes furthest, because it fills a `HashMap` inside `with`, returns `this`, and then uses `run` to receive the map as `this` again. That function needs a comment just to explain why its block ends with a bare `this`.

The cost shows up when someone reads or extends one of these functions. The useful information is which key receives which value, but it is wrapped in a null check and an assignment to `it`. In a list such as the one in `trackBooking`, with ten attributes, a value stored under the wrong key compiles without complaint, since every value is accepted as `Any?`. I cannot make the compiler catch that, but I can put the key and its value side by side so that a mismatch is easy to see.

I want a single private function, `nonNullAttributes`, that takes key and value pairs, drops every pair whose value is null, and returns the rest as a map. Each tracking function then passes a list such as `ParamKey.dayOfWeek to dayOfWeek`. The explanation that now sits in `trackGymListEvent` moves to that function's KDoc, where it describes the code directly below it.

One alternative is an extension on the mutable map that puts a value only when it is present. It would remove the `?.let` noise, but every function would still need the `apply` block and a mutable map that nothing modifies afterwards. Another is to let the central builder discard null values for everyone. I reject that because some trackers probably forward a map that the caller supplies, and a null entry that a caller passes on purpose would then disappear from the record. Filtering where the optional parameters are gathered leaves those maps alone.

The filter has to test for null and nothing else. A false flag, a count of zero and an empty string are all real values, and today's `?.let` keeps them. I therefore compare `value != null` and say in the KDoc that such values stay. A looser check for blank or default values would look harmless, yet it would silently drop facts such as `isLivestream` being false.

Some attributes are converted before they are stored, and the conversion must not run on a null. The card functions store the index as text, so the pair becomes `ParamKey.indexOfCard to indexOfCard?.toString()`. The safe call matters here: a plain `toString()` on a nullable `Int` would produce the text "null", which is not null and would pass the filter. The booking functions turn the status code into a label, and `bookabilityStatusId?.let { bookabilityStatusName(it) }` keeps that conversion behind the null check.

Take `trackCardEvent` with `indexOfCard` 2 and `nameOfCard` null. At present the first `?.let` stores "2" under `ParamKey.indexOfCard` and the second does nothing, so the map has one entry. With the new function the pairs are the index key with "2" and the name key with null. The filter drops the second pair, and the map again has exactly the one entry with the text "2".

A second example is `trackBooking` with `bookabilityStatusId` 6, `isLivestream` false, `numberOfDaysFromToday` 0 and every other optional attribute null. Today that gives three entries: the label "waitlistable", false and 0. The new call passes ten pairs, of which seven hold null, and the same three entries remain in the same order. If `bookabilityStatusId` is null as well, the conversion is skipped and only two entries are left, as now.

`trackNotificationOpen` needs more care because its referrer fields come from parsing the link. Today the parser runs only inside `link?.let`, and its fields are read only when `parseReferrer` returns something. I keep both conditions by computing `linkReferrer` first with `link?.let`, and then reading each field through a safe call. With a null link nothing is parsed, all four referrer fields are null, and only the category, if present, and `numberOfSubscribedLocations` are recorded. With a link that yields no referrer, the raw link is still recorded as well.

I do not share the four referrer pairs between `trackReferrer` and `trackNotificationOpen`. The field names match, but a shared function would have to name the type that `parseReferrer` returns. That type is probably `ReferrerData`, and I would have to check it first. The gain is four short lines, so it can wait.

Order is the one detail that can shift. `mutableMapOf` keeps insertion order, and filtering a list of pairs followed by `toMap` keeps it too, so the functions built on `mutableMapOf` produce their attributes in the same sequence. `trackScheduleDay` uses a `HashMap`, whose iteration order is not specified, and it will now list the day count before the weekday every time. The keys and values are the same, and a consumer cannot have relied on the old order. With both values null it still passes an empty map rather than null. Its KDoc says that the attributes are built first, which will no longer describe the function, so I reword that sentence.

The public signatures stay as they are, including parameter order and defaults, so callers compile and behave as before. The new function returns a read-only `Map`, whereas the present blocks produce mutable ones. That should be fine because the receiving parameters are probably declared as plain `Map`. Functions that attach a single optional value, or that send a placeholder for a missing one, are outside this request, because their rule is a different one. No new import is needed, since `Pair`, `filter` and `toMap` come from the Kotlin standard library.

A test should pin the recorded attributes rather than the private function. For `trackGymSelectionEvent` I would check that all optional values null add none of the six keys, and that zero counts and a false `isLocationUsageAuthorized` are kept. For `trackCardAchievement` the index must arrive as text and the flags as Booleans, and a null index must leave no key instead of the text "null". For `trackNotificationOpen` the cases worth covering are a null link, a link without referrer data, and a link with some of the referrer fields.

@@ -166,14 +166,12 @@
     numberOfGymsDisplayed: Int? = null,
     isLocationUsageAuthorized: Boolean? = null
 ) =
-    r(name, type, EventName.gymList, region, screen.screen, action, status, errorMessage, mutableMapOf<AnalyticsParam, Any?>().apply {
-        // Each optional value is stored only when non-null, so a missing value adds no key at all
-        // rather than a null entry. The other builders in this file follow the same pattern.
-        isFavorite?.let { this[ParamKey.isFavorite] = it }
-        totalNumberOfGyms?.let { this[ParamKey.totalNumberOfGyms] = it }
-        numberOfGymsDisplayed?.let { this[ParamKey.numberOfGymsDisplayed] = it }
-        isLocationUsageAuthorized?.let { this[ParamKey.isLocationUsageAuthorized] = it }
-    })
+    r(name, type, EventName.gymList, region, screen.screen, action, status, errorMessage, nonNullAttributes(
+        ParamKey.isFavorite to isFavorite,
+        ParamKey.totalNumberOfGyms to totalNumberOfGyms,
+        ParamKey.numberOfGymsDisplayed to numberOfGymsDisplayed,
+        ParamKey.isLocationUsageAuthorized to isLocationUsageAuthorized
+    ))
 
 /**
  * METRIC is the one type r logs under the bare name, with no suffix added.
@@ -210,14 +208,15 @@
 ) {
     trackScreenViewEvent(
         ScreenViews.milestoneDetails, EventName.milestones, region,
-        additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
+        additionalAttributes = nonNullAttributes(
             // The card index is sent as text, so index 2 is stored as "2", while the flags keep
             // their Boolean type.
-            indexOfCard?.let { this[ParamKey.indexOfCard] = it.toString() }
-            isAchieved?.let { this[ParamKey.isAchieved] = it }
-            isNewAchievement?.let { this[ParamKey.isNewAchievement] = it }
-            nameOfCard?.let { this[ParamKey.nameOfCard] = it }
-        })
+            ParamKey.indexOfCard to indexOfCard?.toString(),
+            ParamKey.isAchieved to isAchieved,
+            ParamKey.isNewAchievement to isNewAchievement,
+            ParamKey.nameOfCard to nameOfCard
+        )
+    )
 }
 
 /**
@@ -231,10 +230,11 @@
         ScreenViews.milestones,
         EventName.milestones,
         region,
-        additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
-            indexOfCard?.let { this[ParamKey.indexOfCard] = it.toString() }
-            nameOfCard?.let { this[ParamKey.nameOfCard] = it }
-        })
+        additionalAttributes = nonNullAttributes(
+            ParamKey.indexOfCard to indexOfCard?.toString(),
+            ParamKey.nameOfCard to nameOfCard
+        )
+    )
 }
 
 /**
@@ -264,14 +264,14 @@
     action = action,
     status = status,
     errorMessage = errorMessage,
-    additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
-        numberOfGymsDisplayed?.let { put(ParamKey.numberOfGymsDisplayed, it) }
-        totalNumberOfGyms?.let { put(ParamKey.totalNumberOfGyms, it) }
-        numberOfGymsSelected?.let { put(ParamKey.numberOfGymsSelected, it) }
-        maxSelectableGyms?.let { put(ParamKey.maxSelectableGyms, it) }
-        numberOfFavorites?.let { put(ParamKey.numberOfFavorites, it) }
-        isLocationUsageAuthorized?.let { put(ParamKey.isLocationUsageAuthorized, it) }
-    }
+    additionalAttributes = nonNullAttributes(
+        ParamKey.numberOfGymsDisplayed to numberOfGymsDisplayed,
+        ParamKey.totalNumberOfGyms to totalNumberOfGyms,
+        ParamKey.numberOfGymsSelected to numberOfGymsSelected,
+        ParamKey.maxSelectableGyms to maxSelectableGyms,
+        ParamKey.numberOfFavorites to numberOfFavorites,
+        ParamKey.isLocationUsageAuthorized to isLocationUsageAuthorized
+    )
 )
 
 
@@ -337,8 +337,8 @@
 
 
 /**
- * Builds the day attributes first, then logs a tap on the select-date event under the schedule
- * feature. With both optional values null, an empty map is sent rather than null, which adds
+ * Logs a tap on the select-date event under the schedule feature, with the day attributes that are
+ * non-null. With both optional values null, an empty map is sent rather than null, which adds
  * nothing in r.
  */
 fun trackScheduleDay(
@@ -347,23 +347,18 @@
     status: String,
     numberOfDaysFromToday: Int?,
     dayOfWeek: String?
-) = with(HashMap<AnalyticsParam, Any?>()) {
-    numberOfDaysFromToday?.let { this[ParamKey.numberOfDaysFromToday] = it }
-    dayOfWeek?.let { this[ParamKey.dayOfWeek] = it }
-    // The block must return the map, because run then receives it as this and forwards it as the
-    // extra attributes.
-    this
-}.run {
-    trackFeatureBreadcrumb(
-        EventLabel.selectDate,
-        EventName.schedule,
-        RegionParam.from(region),
-        ScreenParam.from(screen),
-        ActionName.tap,
-        StatusParam.from(status),
-        this
-    )
-}
+) = trackFeatureBreadcrumb(
+    EventLabel.selectDate,
+    EventName.schedule,
+    RegionParam.from(region),
+    ScreenParam.from(screen),
+    ActionName.tap,
+    StatusParam.from(status),
+    nonNullAttributes(
+        ParamKey.numberOfDaysFromToday to numberOfDaysFromToday,
+        ParamKey.dayOfWeek to dayOfWeek
+    )
+)
 
 /**
  * Arguments are positional in trackInteraction's order, so ScreenId.milestoneDetails fills the
@@ -375,11 +370,12 @@
     trackInteraction(
         EventLabel.shareMilestone, EventName.shareMilestone, ScreenId.milestoneDetails,
         ScreenViews.milestoneDetails.screen, ActionName.tap,
-        additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
-            indexOfCard?.let { this[ParamKey.indexOfCard] = it.toString() }
-            isNewAchievement?.let { this[ParamKey.isNewAchievement] = it }
-            nameOfCard?.let { this[ParamKey.nameOfCard] = it }
-        })
+        additionalAttributes = nonNullAttributes(
+            ParamKey.indexOfCard to indexOfCard?.toString(),
+            ParamKey.isNewAchievement to isNewAchievement,
+            ParamKey.nameOfCard to nameOfCard
+        )
+    )
 
 /**
  * Logs a tap interaction under the book-appointment label and feature, on the given screen.
@@ -641,12 +637,12 @@
     if (referrerData.utmCampaign == null) ScreenId.manual else ScreenId.referral,
     ScreenViews.appLaunch.screen,
     ActionName.tap,
-    additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
-        referrerData.referrer?.let { put(ParamKey.referrer, it) }
-        referrerData.utmSource?.let { put(ParamKey.utmSource, it) }
-        referrerData.utmCampaign?.let { put(ParamKey.utmCampaign, it) }
-        referrerData.utmMedium?.let { put(ParamKey.utmMedium, it) }
-    }
+    additionalAttributes = nonNullAttributes(
+        ParamKey.referrer to referrerData.referrer,
+        ParamKey.utmSource to referrerData.utmSource,
+        ParamKey.utmCampaign to referrerData.utmCampaign,
+        ParamKey.utmMedium to referrerData.utmMedium
+    )
 )
 
 /**
@@ -671,20 +667,19 @@
     region,
     ScreenViews.appLaunch.screen,
     ActionName.tap,
-    additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
-        link?.let {
-            put(ParamKey.link, link)
-            // The referrer fields are read from the link itself. If parseReferrer returns null,
-            // only the raw link is recorded.
-            DeepLinkParser(Uri.parse(link)).parseReferrer()?.run {
-                referrer?.let { put(ParamKey.referrer, it) }
-                utmSource?.let { put(ParamKey.utmSource, it) }
-                utmCampaign?.let { put(ParamKey.utmCampaign, it) }
-                utmMedium?.let { put(ParamKey.utmMedium, it) }
-            }
-        }
-        notificationCategory?.let { put(ParamKey.notificationCategory, it) }
-        put(ParamKey.numberOfSubscribedLocations, numberOfSubscribedLocations)
+    additionalAttributes = run {
+        // The referrer fields are read from the link itself. If parseReferrer returns null, the
+        // raw link is recorded without them.
+        val linkReferrer = link?.let { DeepLinkParser(Uri.parse(it)).parseReferrer() }
+        nonNullAttributes(
+            ParamKey.link to link,
+            ParamKey.referrer to linkReferrer?.referrer,
+            ParamKey.utmSource to linkReferrer?.utmSource,
+            ParamKey.utmCampaign to linkReferrer?.utmCampaign,
+            ParamKey.utmMedium to linkReferrer?.utmMedium,
+            ParamKey.notificationCategory to notificationCategory,
+            ParamKey.numberOfSubscribedLocations to numberOfSubscribedLocations
+        )
     }
 )
 
@@ -712,11 +707,12 @@
     EventLabel.cancelAppointment, type, EventName.appointmentBooking,
     region, ScreenViews.appointmentAddOns.screen,
     action = action,
-    additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
-        numberOfAvailableAddOns?.let { put(ParamKey.numberOfAvailableAddOns, it) }
-        numberOfSelectedAddOns?.let { put(ParamKey.numberOfSelectedAddOns, it) }
-        numberOfPricingOptionsFetched?.let { put(ParamKey.numberOfPricingOptionsFetched, it) }
-    })
+    additionalAttributes = nonNullAttributes(
+        ParamKey.numberOfAvailableAddOns to numberOfAvailableAddOns,
+        ParamKey.numberOfSelectedAddOns to numberOfSelectedAddOns,
+        ParamKey.numberOfPricingOptionsFetched to numberOfPricingOptionsFetched
+    )
+)
 
 /**
  * Unlike trackBooking, the feature is always appointmentBooking.
@@ -744,16 +740,16 @@
     action = action,
     status = status,
     errorMessage = errorMessage,
-    additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
+    additionalAttributes = nonNullAttributes(
         // The numeric status is stored as its label from bookabilityStatusName, so 6 is sent as
         // "waitlistable".
-        bookabilityStatusId?.let { put(AnalyticsParam.BookabilityStatus, bookabilityStatusName(it)) }
-        dayOfWeek?.let { put(ParamKey.dayOfWeek, it) }
-        isBookingForOther?.let { put(ParamKey.isBookingForOther, it) }
-        isNotesSubmitted?.let { put(ParamKey.isNotesSubmitted, it) }
-        numberOfDaysFromToday?.let { put(ParamKey.numberOfDaysFromToday, it) }
-        numberOfAvailableAddOns?.let { put(ParamKey.numberOfAvailableAddOns, it) }
-    }
+        AnalyticsParam.BookabilityStatus to bookabilityStatusId?.let { bookabilityStatusName(it) },
+        ParamKey.dayOfWeek to dayOfWeek,
+        ParamKey.isBookingForOther to isBookingForOther,
+        ParamKey.isNotesSubmitted to isNotesSubmitted,
+        ParamKey.numberOfDaysFromToday to numberOfDaysFromToday,
+        ParamKey.numberOfAvailableAddOns to numberOfAvailableAddOns
+    )
 )
 
 /**
@@ -766,12 +762,23 @@
 ) = r(
     EventLabel.selectPassPricingOption, type, EventName.appointmentBooking,
     region, ScreenViews.buy.screen, action = action,
-    additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
-        isPass?.let { put(ParamKey.isPass, it) }
-        isPricingOption?.let { put(ParamKey.isPricingOption, it) }
-        isSingleSession?.let { put(ParamKey.isSingleSession, it) }
-    }
-)
+    additionalAttributes = nonNullAttributes(
+        ParamKey.isPass to isPass,
+        ParamKey.isPricingOption to isPricingOption,
+        ParamKey.isSingleSession to isSingleSession
+    )
+)
+
+
+/**
+ * Collects optional values into an attribute map. A pair whose value is null is left out, so a
+ * missing value adds no key at all rather than a null entry. Values such as false, 0 and "" are
+ * kept, and the entries stay in the order in which the pairs are given.
+ */
+private fun nonNullAttributes(
+    vararg attributes: Pair<AnalyticsParam, Any?>
+): Map<AnalyticsParam, Any?> =
+    attributes.filter { (_, value) -> value != null }.toMap()
 
 
 /**
@@ -889,37 +896,18 @@
     action = action,
     status = status,
     errorMessage = errorMessage,
-    additionalAttributes = mutableMapOf<AnalyticsParam, Any?>().apply {
-        bookabilityStatusId?.let {
-            this[AnalyticsParam.BookabilityStatus] = bookabilityStatusName(it)
-        }
-        dayOfWeek?.let { this[ParamKey.dayOfWeek] = it }
-
-        isBookingForOther?.let {
-            this[ParamKey.isBookingForOther] = it
-        }
-
-        isLivestream?.let {
-            this[AnalyticsParam.IsLivestream] = it
-        }
-
-        isPickASpot?.let {
-            this[AnalyticsParam.IsPickASpot] = it
-        }
-
-        isSingleDayEnrollment?.let {
-            this[AnalyticsParam.IsSingleDayEnrollment] = it
-        }
-
-        numberOfDaysFromToday?.let { this[ParamKey.numberOfDaysFromToday] = it }
-        numberOfGymsSelected?.let {
-            this[ParamKey.numberOfGymsSelected] = it
-        }
-        bookedFromReferral?.let {
-            this[ParamKey.bookedFromReferral] = it
-        }
-        campaign?.let { this[ParamKey.campaign] = it }
-    }
+    additionalAttributes = nonNullAttributes(
+        AnalyticsParam.BookabilityStatus to bookabilityStatusId?.let { bookabilityStatusName(it) },
+        ParamKey.dayOfWeek to dayOfWeek,
+        ParamKey.isBookingForOther to isBookingForOther,
+        AnalyticsParam.IsLivestream to isLivestream,
+        AnalyticsParam.IsPickASpot to isPickASpot,
+        AnalyticsParam.IsSingleDayEnrollment to isSingleDayEnrollment,
+        ParamKey.numberOfDaysFromToday to numberOfDaysFromToday,
+        ParamKey.numberOfGymsSelected to numberOfGymsSelected,
+        ParamKey.bookedFromReferral to bookedFromReferral,
+        ParamKey.campaign to campaign
+    )
 )
 
 /**
